In the non-zero modes, a payload equal to the last recorded one is sent to no session at all. A matching session that has not yet been given a hierarchy in these modes, or has since moved to another state, therefore stays without one until the payload happens to change. On a still screen that can take a long time. Callers should be able to ask that an unchanged payload still reaches those sessions, while sessions already served are not sent it again. The listener should keep getting null for an unchanged payload, and callers who do not ask should see no difference.

In the non-zero modes, doInBackground compares payload with the binding's lastPayload and returns null when JsonComparator finds them equal. deliverResult then sees an empty result, skips the whole sending block and only notifies the listener. That is a sensible saving when every interested session already holds the payload, because it avoids repeated script calls for a screen that has not moved.

The weakness is that the comparison is made once for the binding, while delivery is a matter for each session. lastPayload says that some earlier task carried this payload. It says nothing about which sessions were in that task's viewIds, which were registered at that moment, or which were turned away because their publisher had been updated after the timestamp. A session that joins later with the same screen underneath gets null work every time, and nothing in this path corrects that before the payload changes.

The publisher already holds a usable sign of this. The sending block sets hierarchyState to 2 just before it calls setNativeViewHierarchy, so a matching publisher at any other value has either not been served in these modes or has been moved on since. A mode 0 task in between probably does the latter, since it marks the state too. I can therefore pick out the sessions that need the payload without any new bookkeeping on the session or the binding.

I want this to be opt-in. The extra script calls reach pages that today receive nothing for an unchanged payload, and whoever starts the task is the one to decide on that. So the five-argument constructor stays and passes false, and a six-argument one takes a catchUp flag. Code that builds the task as before gets false, and with false both doInBackground and deliverResult take the same decisions as now.

A simpler option would be to skip the comparison altogether when the caller asks. That would send the payload again to every matching session, including those at state 2 that were served a moment ago, and it would hand the listener a string where it now gets null. The first loses the saving the comparison exists for, and the second changes what an unchanged payload looks like to the listener. I prefer to keep the comparison and treat only the unserved sessions differently.

That leaves the question of how the string gets from doInBackground to deliverResult, since the return value has to stay null. I keep it in a private field, catchUpPayload, written only when the payload is unchanged and catchUp is true. Calling toString on the payload inside deliverResult would also work, but a view hierarchy can be large and the conversion belongs with the background work, where it is already done for a changed payload. The two methods probably run on different threads, so I make the field volatile; that costs nothing here and saves relying on how the base class hands results over.

The sending loop now has two reasons to run: a changed payload for all matching sessions, and an unchanged one for those not at state 2. I move it into a private method, sendHierarchy, which takes the string and a flag called onlyMissing. The default branch then reads as a choice between two calls. The alternative is one condition inside the nested loop that has to know why the result was empty, and that is harder to follow. The registry null check, the viewIds test and the timestamp test move along with the loop and keep their meaning.

Take timestamp 100, mode 1, catchUp true, and a payload {"a":1} equal to lastPayload. Session X is in viewIds with lastUpdateTime 90 and hierarchyState 3; session Y is in viewIds with lastUpdateTime 90 and hierarchyState 2. Under the present lines the result is null and neither session gets a call. Under the new lines the result is still null, but catchUpPayload holds {"a":1}: X passes the timestamp test, is set to 2 and gets setNativeViewHierarchy, while Y is passed over. If the same task runs again with nothing else touched, X is at 2 as well and no call is made.

Now let the payload be {"a":2} with the same sessions. doInBackground records it in lastPayload and returns the string, catchUpPayload stays null, and sendHierarchy runs with onlyMissing false. X and Y both get the call, exactly as the present loop does it, whatever the flag says. If X had lastUpdateTime 101 it would be skipped in both examples, because the timestamp check applies to catching up too. A stale task must not overwrite something newer merely because the state looks unserved.

There is a limit I accept. State 2 means that the publisher was last served in a non-zero mode, not that it was served this very payload. A session at state 2 that missed the most recent change, because it was outside viewIds or too recently updated, is not picked up by catching up. Closing that gap would need a record per session of what was sent, which belongs on the publisher rather than in this task. The wording in the class comment therefore speaks of sessions not at state 2 and promises no more than that.

The comments need care as well. The one above the empty-result check says that an unchanged payload sends nothing, which is no longer always true, so it has to mention the exception. The remark that state 2 is set without checking the current state now holds only for a changed payload, and it moves into sendHierarchy with that qualification. The flag is meant for the non-zero modes only, and its field comment says that mode 0 ignores it.

A test should pin down four things for an unchanged payload: no script call when catchUp is false; one call, and state 2 afterwards, for a matching session at another state when it is true; no call for a session already at 2; and null for the listener in every case. It should also check that a publisher updated after the timestamp is still skipped while catching up, and that a changed payload reaches sessions at state 2 with the flag on. Whether newly created publishers really start at a value other than 2 still has to be checked, since the benefit for new sessions rests on it.

@@ -5,6 +5,10 @@
  * deliverResult then calls setNativeViewHierarchy through ScriptBridge for each matching session
  * whose publisher was not updated after timestamp, marks its hierarchyState, and finally lets
  * CallbackTask notify the listener.
+ *
+ * With catchUp set, a non-zero mode also serves sessions that an unchanged payload would leave
+ * out: the payload goes to the matching sessions that are not at state 2, under the same timestamp
+ * check, while the listener still gets null. Sessions at state 2 are not sent the payload again.
  */
 package app.task2;
 
@@ -27,8 +31,18 @@
     public final HashSet viewIds;
     public final JSONObject payload;
     public final long timestamp;
+    // When true, a non-zero mode still sends an unchanged payload to the matching sessions that are
+    // not at state 2. Mode 0 ignores it.
+    public final boolean catchUp;
+    // Set by doInBackground for an unchanged payload when catchUp is true, read by deliverResult.
+    // Kept apart from the result so that the listener still gets null in that case.
+    private volatile String catchUpPayload;
 
     public ViewHierarchyTask(MainFragmentBinding state, HashSet viewIds, JSONObject payload, long timestamp, int mode) {
+        this(state, viewIds, payload, timestamp, mode, false);
+    }
+
+    public ViewHierarchyTask(MainFragmentBinding state, HashSet viewIds, JSONObject payload, long timestamp, int mode, boolean catchUp) {
         super(state);
         this.mode = mode;
         // Copied so later changes to the caller's set do not change which sessions this task
@@ -36,6 +50,7 @@
         this.viewIds = new HashSet(viewIds);
         this.payload = payload;
         this.timestamp = timestamp;
+        this.catchUp = catchUp;
     }
 
     @Override
@@ -66,26 +81,42 @@
                 }
             default:
                 // A null or empty result, as doInBackground returns for an unchanged payload,
-                // sends nothing but still reaches the listener below.
+                // sends nothing unless catchUp left a payload for the sessions still missing one.
+                // Either way the result itself reaches the listener below.
                 if (!TextUtils.isEmpty(result)) {
-                    SessionRegistry registry = SessionRegistry.instance;
-                    if (registry != null) {
-                        for (Object item : Collections.unmodifiableCollection(registry.sessions)) {
-                            MeasurementSession session = (MeasurementSession) item;
-                            if (this.viewIds.contains(session.id)) {
-                                SessionStatePublisher publisher = session.publisher;
-                                if (this.timestamp >= publisher.lastUpdateTime) {
-                                    // Unlike mode 0, state 2 is set without checking the current
-                                    // state, so repeat sends are allowed.
-                                    publisher.hierarchyState = 2;
-                                    ScriptBridge.INSTANCE.call(publisher.getWebView(), "setNativeViewHierarchy", result, publisher.sessionId);
-                                }
-                            }
-                        }
-                    }
+                    sendHierarchy(result, false);
+                } else if (!TextUtils.isEmpty(catchUpPayload)) {
+                    sendHierarchy(catchUpPayload, true);
                 }
                 super.deliverResult(result);
                 return;
+        }
+    }
+
+    // Sends hierarchy to each registered session in viewIds whose publisher was not updated after
+    // timestamp, and sets that publisher to state 2. With onlyMissing, publishers already at
+    // state 2 are passed over.
+    private void sendHierarchy(String hierarchy, boolean onlyMissing) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        for (Object item : Collections.unmodifiableCollection(registry.sessions)) {
+            MeasurementSession session = (MeasurementSession) item;
+            if (!this.viewIds.contains(session.id)) {
+                continue;
+            }
+            SessionStatePublisher publisher = session.publisher;
+            if (this.timestamp < publisher.lastUpdateTime) {
+                continue;
+            }
+            // Unlike mode 0, a changed payload is sent without checking the current state, so
+            // repeat sends are allowed; only catching up looks at it.
+            if (onlyMissing && publisher.hierarchyState == 2) {
+                continue;
+            }
+            publisher.hierarchyState = 2;
+            ScriptBridge.INSTANCE.call(publisher.getWebView(), "setNativeViewHierarchy", hierarchy, publisher.sessionId);
         }
     }
 
@@ -97,6 +128,9 @@
             default:
                 // lastPayload must be a JSONObject or null for this cast.
                 if (JsonComparator.isEqual(payload, (JSONObject) this.state.lastPayload)) {
+                    if (catchUp) {
+                        catchUpPayload = payload.toString();
+                    }
                     return null;
                 }
                 this.state.lastPayload = payload;
